The message templates can only be filled through a logger. Exception messages built from the EXC_ templates have no logger to format them, so each caller has to call MessageFormat itself. Durations, sizes and epochs then come out with locale grouping, such as "1,234 ms", even though the timing comments promise values printed as given. Add a shared way to fill a template by position that prints numbers plainly.

The class is a store of constants with numbered placeholders, plus a getLogger helper. A java.util.logging Logger fills those placeholders when a record carries parameters. Many of the templates are not meant for a logger, though. EXC_INVALID_POSITION, EXC_COMMIT_TRANSACTION, EXC_DESERIALIZATION and the other EXC_ texts probably end up as exception messages, and every such caller has to turn a template into a string on its own. The obvious tool is MessageFormat.format. It formats Number arguments with the default locale's grouping, so a duration or an epoch does not appear as the bare value the comments describe.

I want one static helper next to getLogger that takes a template and its arguments by position. Before handing the arguments to MessageFormat, it replaces every Number with String.valueOf of that number. Numbers then print exactly as toString gives them, and everything else (strings, member names, bitmaps) is formatted as MessageFormat would format it anyway. I am not rewriting the templates to use {1,number,#} style subformats. That would change dozens of constants that callers and logger handlers already depend on, and the logger path would start printing differently too. Converting the arguments leaves every template untouched and keeps the helper local to this class. I also do not reach for String.format, because the templates use positional braces, not percent specifiers.

Take END_APPLY_INITIAL_MESSAGE filled with "cube", "node-2" and 1234L. MessageFormat.format under an English locale gives "[cube]: finished merging initial message from node-2 in 1,234 ms". The new helper gives "[cube]: finished merging initial message from node-2 in 1234 ms". Likewise, PRESERIALIZED_HIERARCHY_SIZE with "cube" and 2048000 goes from "2,048,000 bytes" to "2048000 bytes".

For edge cases, the helper clones the argument array so it never rewrites the caller's array. A null array is treated as no arguments, and then MessageFormat leaves the placeholders as literal "{0}" text, just as it does for any index without an argument. Surplus arguments are ignored. Null elements stay null and print as "null". MessageFormat still treats a single quote as a quoting character, and none of the current templates contain one. A future template with an apostrophe would need it doubled, and this holds for the logger path as well, so the helper adds no new trap. Nothing existing changes: the constants, getLogger and their texts stay exactly as they are. Only the class comment gains a sentence about the helper, and the MessageFormat import is needed.

A test should pin down the grouping case above with a long duration and an int size. It should check that a template without placeholders, such as START_DESERIALIZATION_INITIAL_MESSAGE, comes back unchanged. It should also confirm that a caller's array still holds its original Number objects after the call, and that a missing argument leaves its placeholder visible.

@@ -5,12 +5,14 @@
  * with numbered placeholders {0}, {1}, ... that callers fill by position. Changing the order or
  * count of placeholders therefore means changing every call site that formats it. getLogger
  * returns a java.util.logging Logger named after a class; the constants and the logger share no
- * state.
+ * state. format fills a template outside a logger, for instance for exception messages, and
+ * prints numbers without grouping separators.
  */
 package com.selsaren.logging;
 
 import com.ixdaro.annotations.InternalApi;
 
+import java.text.MessageFormat;
 import java.util.logging.Logger;
 
 @InternalApi(since = "6.0.5")
@@ -229,4 +231,20 @@
 		// one exists, so repeated calls for one class share that logger.
 		return Logger.getLogger(clazz.getName());
 	}
+
+	/**
+	 * Fills the numbered placeholders of a template by position, for texts that do not pass
+	 * through a Logger, such as exception messages. Numbers are printed as given, without locale
+	 * grouping, so a duration of 1234 reads "1234 ms" rather than "1,234 ms". Placeholders without
+	 * a matching argument are left as they are; the caller's array is not modified.
+	 */
+	public static String format(String template, Object... args) {
+		final Object[] values = args == null ? new Object[0] : args.clone();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] instanceof Number) {
+				values[i] = String.valueOf(values[i]);
+			}
+		}
+		return MessageFormat.format(template, values);
+	}
 }
